Opening a sub-menu entry's content is unreliable. A quick double tap can start two requests and open the details screen twice. Backing out of the "Loading" dialog does not stop anything: the request finishes and the details screen opens anyway, even if the user has already left this screen. A failed request can open the details of whatever entry loaded before, because the old content is still there. Loading should be a single request the user can cancel. It should end with the screen closing, and a failure should always show the connectivity message.

Today `getJsonData` declares a local `PerseJson` task and runs it on every call. The comment above the class says so: each tap starts its own request. `onPreExecute` creates a new `ProgressDialog`, stores it in the shared `pDialog` field and makes it cancelable. The comment admits that cancelling only hides the dialog, and the request still starts the next screen when it finishes. `doInBackground` posts the ids, parses the reply into `AppData.contentFile`, swallows any exception and returns null. `onPostExecute` dismisses `pDialog`, then opens `EventDetails_text` with the first item unless `AppData.contentFile` is null or empty.

This gives three real faults. First, nothing stops a second tap from starting a second task. Both tasks write `pDialog` and both reach `startActivity`, so the details screen can be stacked twice. Since both tasks share one `pDialog` field, the first one to finish dismisses the second one's dialog, and the first dialog is never dismissed by anyone. Second, a cancel from the back key changes nothing about the outcome. Third, the catch block leaves `AppData.contentFile` at its previous value. The success test in `onPostExecute` only looks at that value, so it cannot tell a fresh result from a stale one.

The stale case is the worst of the three, so here it is as an example. The user taps entry A and the reply parses to one item, so `AppData.contentFile` holds A's item and A's details open. The user comes back and taps entry B while the network is down. `requestPost` throws, the exception is printed, and `AppData.contentFile` still holds A's item. `onPostExecute` sees a non-empty list and opens A's title, details and image as if they were B's. With the new lines, `doInBackground` returns false from the catch block. `onPostExecute` then takes the `!loaded` branch and shows "Connectivity Problem. Please Check your internet connection." as it does today for an empty result.

To carry that outcome I change the task's result type from `Void` to `Boolean`. I do not want to keep the parsed list in a local variable instead of `AppData.contentFile`. The list's element type comes from `ApplicationJsonParser`, and this class never names it. `AppData.contentFile` is probably read elsewhere too, so its meaning as the last successful load should stay. A success flag is enough. `doInBackground` returns true only after the parse and the size print have both run without throwing. Otherwise it returns false. If the parser returns null, `size()` throws, the catch returns false, and the toast appears. That is the same visible result as today, where the null list fails the check in `onPostExecute`.

For the double tap, I keep the current task in an activity field typed `AsyncTask<Void, Void, Boolean>`. `PerseJson` stays a local class inside `getJsonData` and keeps capturing `MenuId` and `SubMenuId` as it does now, so its body keeps its indentation and its closure. I could promote it to a member class with a constructor, but that would only move sixty lines around. At the top of `getJsonData`, a live task that is not cancelled makes the call return without doing anything. That is a deliberate choice over cancelling the old request and starting the new one. The dialog is modal, so a second tap can only come from touches queued just before it appeared, and those are almost always an accidental double tap on the same row. Ignoring them keeps the first request intact.

Once a task is cancelled, the guard lets a new one start even though the old one's `onCancelled` has not run yet. This matters because `isCancelled()` turns true at once, while the callback comes later on the UI thread. For that reason each task must clean up only what belongs to it. Each task keeps its own `dialog` field and dismisses only that dialog. It also clears `loadTask` only when `loadTask == this`. A slow `onCancelled` from an abandoned request therefore cannot close the dialog of the request that replaced it, and cannot free that request's slot. `pDialog` is still assigned, so the field keeps pointing at the dialog on screen and stays usable in `onDestroy`.

For the back key, the dialog gets an `OnCancelListener` that calls `PerseJson.this.cancel(true)`. The qualified form matters inside the anonymous listener. It makes plain that the call goes to the task's `cancel(boolean)` and not to anything on the dialog side. Once the task is cancelled, AsyncTask runs `onCancelled` instead of `onPostExecute`, so `startActivity` is never reached. `cancel(true)` also interrupts the worker thread. `requestPost` may or may not stop early because of that, but either way the result is thrown away. I rewrite the comment above `setCancelable(true)` to say that back now cancels the request, because the current comment would become false.

There is a second check inside `doInBackground`. After `requestPost` returns, a cancelled task returns false before parsing, so a request the user has walked away from does not overwrite `AppData.contentFile`. A narrow window remains, where the cancel lands after the parse but before `onPostExecute` runs. AsyncTask still routes that case to `onCancelled`, so no screen opens. The list is simply refreshed with data nobody asked for, which does no harm.

For the lifecycle, I override `onDestroy` to cancel the current task, set `loadTask` to null, dismiss `pDialog` if it is showing, and then call through to super. `CustomWindow` is probably a plain Activity subclass that does not itself declare `onDestroy` with wider access. That still has to be checked, because a public override there would reject a protected one here. After `onDestroy`, the cancelled task's `onCancelled` finds its dialog no longer showing and `loadTask` already null, so it does nothing. In particular it never calls `dismiss` on a window that is gone. `onPostExecute` also returns early when `isFinishing()` is true. That covers a `finish()` that has begun but whose `onDestroy` has not yet run.

I move `onPostExecute` and `onCancelled` onto one shared private `release` method, so that closing the dialog and freeing the slot cannot drift apart. `onPostExecute` used to call `pDialog.dismiss()` without any check. It now dismisses only this task's own dialog, and only if it is still showing. The order stays the same as before: the dialog goes first, then either the toast or the details screen. The static fields `EventDetails_text.title`, `details` and `img` are still set before `startActivity`, so that screen's `onCreate` reads them as it does now.

Several things stay as they are. The signature of `getJsonData` and its unused `page_t` parameter are unchanged. `title` keeps being public and static, so `MainActivity` can go on setting `EventSubMenu_Activity.title = page_t` before starting the activity. The request URL and the form body built from `AppId`, `MenuId` and `SubMenuId` are untouched, as are the toast text, the dialog message and the `onItemClick` indexing. A test that only checks the started activity's type is unaffected. The one import needed is `android.content.DialogInterface`.

Now a double tap under both versions. Under the present lines, two taps on entry B produce two `PerseJson` instances. If the network works, both parse, both reach `onPostExecute`, and `startActivity` runs twice, so two identical details screens stack up. One dialog is also left behind, because both dismissals went to the same `pDialog`. Under the new lines, the first tap sets `loadTask`. The second tap finds it non-null and not cancelled and returns, so exactly one dialog appears and exactly one screen opens. When that task finishes, `release` sets `loadTask` to null and the next tap works.

A test should pin down four things. A failed request after an earlier successful one shows the toast and starts nothing. A second call to `getJsonData` while one is pending starts no second request. Cancelling the dialog leads to no `EventDetails_text` start even after the reply arrives. Destroying the activity mid-request leaves no dialog showing and starts nothing. A Robolectric-style test that pauses the background scheduler can drive each of these from the shadow application's started intents.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -30,6 +31,8 @@
     ProductBaseAdapter adapter;
     TextView titles;
     ProgressDialog pDialog;
+    // The content request in flight, or null when none is running.
+    AsyncTask<Void, Void, Boolean> loadTask;
     Context c;
     DisplayImageOptions options;
     public static String title = "";
@@ -66,6 +69,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request that outlives this screen must not open the details screen afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Returns the text after the last '(' up to, but not including, the final character.
     public String StringCutter1(String dat) {
         // For example, "Menu (12)" gives "12". With no '(' s1 stays 0 and only the last character
@@ -83,22 +99,37 @@
     }
 
     public void getJsonData(final String MenuId, final String SubMenuId, final String page_t) {
-        // Every call builds and executes a new task, so each tap starts its own request.
-        class PerseJson extends AsyncTask<Void, Void, Void> {
+        // Only one request runs at a time. A tap that arrives while one is loading is ignored,
+        // so repeated taps cannot open several screens.
+        if (loadTask != null && !loadTask.isCancelled()) {
+            return;
+        }
+        class PerseJson extends AsyncTask<Void, Void, Boolean> {
+            // The dialog belongs to this request, so a finished or cancelled request never
+            // dismisses the dialog of a later one.
+            private ProgressDialog dialog;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                pDialog = new ProgressDialog(EventSubMenu_Activity.this);
-                pDialog.setMessage("Loading. Please wait...");
-                pDialog.setIndeterminate(false);
-                // Because the dialog is cancelable, back can dismiss it. The request still runs
-                // and still starts the next screen when it finishes.
-                pDialog.setCancelable(true);
-                pDialog.show();
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
+                dialog = new ProgressDialog(EventSubMenu_Activity.this);
+                pDialog = dialog;
+                dialog.setMessage("Loading. Please wait...");
+                dialog.setIndeterminate(false);
+                // Back dismisses the dialog and cancels the request with it, so a request the
+                // user has walked away from never opens the next screen.
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        PerseJson.this.cancel(true);
+                    }
+                });
+                dialog.show();
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
 
                 JSONParser jParser = new JSONParser();
                 try {
@@ -107,28 +138,35 @@
                             "AppId=YOUR_APP_ID&MenuId=" + MenuId + "&SubMenuId=" + SubMenuId);
 
                     System.out.println("Lenght.....  " + test);
+                    if (isCancelled()) {
+                        // Nobody waits for this reply any more; leave AppData.contentFile alone.
+                        return false;
+                    }
                     AppData.contentFile = new ApplicationJsonParser()
                             .getContentFileList_1(test);
 
                     System.out.println("Lenght.....  " + AppData.contentFile.size());
+                    return true;
 
                 } catch (Exception e) {
-                    // A network or parsing failure is printed and swallowed. AppData.contentFile
-                    // then keeps whatever value it had before, and onPostExecute checks that
-                    // value.
+                    // A network or parsing failure is printed and reported as a failed load.
+                    // AppData.contentFile may still hold the content of an earlier entry, so
+                    // onPostExecute must not open it.
                     e.printStackTrace();
-                }
-
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void params) {
-                pDialog.dismiss();
-                // A null or empty result is treated as a connection failure. Otherwise only the
-                // first item is used.
-                if (AppData.contentFile == null || AppData.contentFile.isEmpty()) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean loaded) {
+                release();
+                // The user has left this screen; opening the next one now would surprise them.
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed request, or a null or empty result, is treated as a connection
+                // failure. Otherwise only the first item is used.
+                if (!loaded || AppData.contentFile == null || AppData.contentFile.isEmpty()) {
                     Toast.makeText(EventSubMenu_Activity.this, "Connectivity Problem. Please Check your internet connection.", Toast.LENGTH_LONG).show();
                 } else {
                     // The statics are set before startActivity because EventDetails_text reads
@@ -142,9 +180,23 @@
 
             }
 
-        }
-        PerseJson p = new PerseJson();
-        p.execute();
+            @Override
+            protected void onCancelled() {
+                release();
+            }
+
+            // Closes this request's dialog and frees the slot for the next tap.
+            private void release() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+            }
+        }
+        loadTask = new PerseJson();
+        loadTask.execute();
     }
 
 }
